The layout check that builds the binding for the phone-update screen is a pyramid of about ten nested ifs. Every resource id is written twice: once when it is stored for the error message and once when it is looked up. If one copy is edited and the other is not, a missing view is reported under the wrong name. The nesting also makes adding or reordering a required view error-prone. The check should read as a flat, ordered sequence with each id written once. Its behaviour must not change: same lookup order, same exception and message for the first missing view, same binding returned.

Today createBinding inflates layout 2131427382 and then walks a chain of nested if statements, one level per required view. Before each lookup it assigns the id to a local int named id. It then calls AppUtils.findChildViewById with the same number, casts the result to the expected type and compares it with null. When every check passes, the innermost block returns a SearchBarBinding built from the root, the two EditTexts, an IncludeTitleBarBinding wrapped around the title bar view, and the two stored TextViews. When any check fails, control falls out of the pyramid and a NullPointerException is thrown. Its message is "Missing required view with ID: " joined with the resource name of whatever id currently holds.

The design has a real maintenance cost. Every identifier appears twice as a bare literal: in the assignment to id and in the lookup call. Nothing ties the two together. If someone changes the lookup for the query input and forgets the assignment, the method still finds or misses the right view, but a failure names a different resource. Both numbers look alike, so a reviewer is unlikely to spot the drift. The nesting makes the problem worse. The return statement sits eleven levels deep and has to be wrapped across several lines. Inserting a new required view means re-indenting everything below it.

What I want is a flat sequence where each required view is one statement, in the same order as today, with its id spelled once. The obvious shape is a small helper. It takes the root view, an id and the expected class, looks the view up, throws the existing NullPointerException with the existing message if it is absent, and otherwise returns it cast to the requested type. Because the id passed in is the one looked up and the one reported, the two can no longer drift apart.

I considered keeping the mutable id variable and only un-nesting the ifs with early returns. That still leaves each literal written twice and keeps the coupling the change is meant to remove. It also needs a throw statement repeated at every step, or a flag-driven fall-through, which is no easier to read.

I also considered a table of ids iterated in a loop. That works for the views that are only checked for presence. It fits badly with the views that must be kept and typed: the two EditTexts, the title bar and the two stored TextViews. Mixing stored and unstored entries in one loop would force index bookkeeping to pull them back out. Direct statements keep the types visible and the order obvious.

Naming the numbers helps as much as flattening. I plan to hoist the layout id and each view id into private static final constants next to DEFAULT_FLAG, listed in the order the method checks them. For the stored views the names follow the binding fields they feed: queryInput, filterInput, titleText, subtitleText, plus the title bar. For the views that are only checked, I do not want to guess their role from the numbers. I name them by kind and position: first and second container, first and second shape container, first and last label. The constants are private, so DEFAULT_FLAG, the public fields and everything callers touch stay exactly as they are.

The helper must preserve the old type checks, not just the null checks. Today each result except the title bar's is cast before it is compared with null. A view of the wrong class therefore throws ClassCastException, while a missing view still reaches the NullPointerException path, because casting null succeeds. Passing a Class and returning type.cast(view) after the null check reproduces this. A missing view gives the same NullPointerException. A present view of the wrong type still gives ClassCastException. This holds for the two ConstraintLayouts, the two ShapeConstraintLayouts, the EditTexts and every TextView. The title bar is looked up as ShapeConstraintLayout. That matches the old code, which first checked the plain View for null and then cast it when building IncludeTitleBarBinding.

Order matters in two ways. The first missing view must be the one reported, so the sequence must match the old nesting exactly. That sequence runs from 2131230903 through 2131230912, 2131230914, 2131230915, 2131230994, 2131230997 and 2131231069, then 2131231577, 2131231601 and 2131231653, and ends with 2131231708. The IncludeTitleBarBinding is built immediately after the title bar lookup and before the first label is checked, as it is today. Keeping it in the same place means that if its construction has any effect, that effect happens under the same conditions as before.

Take the example from the existing comment. If the subtitle TextView is missing, the old code reaches the lookup with id already set to 2131231653. The lookup returns null, the pyramid unwinds, and the exception reads "Missing required view with ID: " followed by the name of resource 2131231653. Under the new code, every call up to the title text returns normally. The call for ID_SUBTITLE_TEXT, which is 2131231653, finds nothing, and the helper throws the same NullPointerException with the same concatenated message. The final label is never checked, just as before.

When every view is present, the old code returns new SearchBarBinding((ConstraintLayout) rootView, queryInput, filterInput, toolbarBinding, titleText, subtitleText). The new code returns the same constructor call with the same arguments, taken from the helper's typed results. The root is still cast to ConstraintLayout, so initData and updateSubmitEnabled keep seeing the same binding fields. The click listener, which reads viewModel and the binding through the activity, is unaffected.

The helper can be a private static method. It needs only the root view for both the lookup and getResources, so it holds no activity state. It calls AppUtils.findChildViewById exactly as the current code does, assigning the result to a View the way the title bar lookup already does. No new imports are needed: View, EditText, TextView, ConstraintLayout and ShapeConstraintLayout are all imported already, and generics with Class.cast come from the standard library.

Two comments in the method describe the old mechanics. The one about id being set before each lookup becomes false, so it goes. The remark that the first label and the last one are required but not stored is still true, so it stays beside those calls. The closing example about a missing subtitle moves into the helper, rephrased for the id the helper receives. I also extend the createBinding Javadoc to say that the first missing view ends the checks with a NullPointerException naming it, since that contract is now spread between the method and the helper.

For tests, I would pin the observable contract rather than the structure. With a complete layout the returned binding's queryInput, filterInput, titleText and subtitleText should be the views carrying those ids. For each required id in turn, a layout lacking only that view should throw NullPointerException with exactly "Missing required view with ID: " plus that resource's name. This catches both a wrong order and a wrong name. A layout where a required id carries a view of the wrong class should still throw ClassCastException.

One edge case deserves a thought: two views missing at once. The old nesting stopped at the first failure and named it. The new sequence throws from the first failing helper call and never reaches later ones, so the reported view is again the earliest in check order. Nothing else about the activity changes: the text watcher, the indexed click listeners, the enabled-state logic and the ViewModel lookup all stay as they are.

@@ -35,6 +35,24 @@
  */
 public class UpdatePhoneActivity extends BaseActivity<SearchBarBinding> {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Layout inflated by createBinding.
+     */
+    private static final int LAYOUT_ID = 2131427382;
+    /**
+     * Required view ids, listed in the order createBinding checks them.
+     */
+    private static final int ID_FIRST_CONTAINER = 2131230903;
+    private static final int ID_SECOND_CONTAINER = 2131230912;
+    private static final int ID_FIRST_SHAPE_CONTAINER = 2131230914;
+    private static final int ID_SECOND_SHAPE_CONTAINER = 2131230915;
+    private static final int ID_QUERY_INPUT = 2131230994;
+    private static final int ID_FILTER_INPUT = 2131230997;
+    private static final int ID_TITLE_BAR = 2131231069;
+    private static final int ID_FIRST_LABEL = 2131231577;
+    private static final int ID_TITLE_TEXT = 2131231601;
+    private static final int ID_SUBTITLE_TEXT = 2131231653;
+    private static final int ID_LAST_LABEL = 2131231708;
     /**
      * This field stays null until initView runs, so any code reached earlier must not use it.
      */
@@ -83,64 +101,42 @@
 
     /**
      * Inflates the layout and checks each required view in order, returning a SearchBarBinding
-     * only when all of them are present.
+     * only when all of them are present. The first missing view ends the checks with a
+     * NullPointerException naming that view's resource.
      */
     @Override
     public final d1.a_2 createBinding() {
-        View rootView = getLayoutInflater().inflate(2131427382, null, false);
-        // Before each lookup, id is set to that lookup's identifier, so the exception at the end
-        // names the first view that was missing.
-        int id = 2131230903;
-        if ((ConstraintLayout) AppUtils.findChildViewById(rootView, 2131230903) != null) {
-            id = 2131230912;
-            if ((ConstraintLayout) AppUtils.findChildViewById(rootView, 2131230912) != null) {
-                id = 2131230914;
-                if ((ShapeConstraintLayout) AppUtils.findChildViewById(rootView, 2131230914) != null) {
-                    id = 2131230915;
-                    if ((ShapeConstraintLayout) AppUtils.findChildViewById(rootView, 2131230915) != null) {
-                        id = 2131230994;
-                        EditText queryInput = (EditText) AppUtils.findChildViewById(rootView, 2131230994);
-                        if (queryInput != null) {
-                            id = 2131230997;
-                            EditText filterInput = (EditText) AppUtils.findChildViewById(rootView, 2131230997);
-                            if (filterInput != null) {
-                                id = 2131231069;
-                                View titleBarView = AppUtils.findChildViewById(rootView, 2131231069);
-                                if (titleBarView != null) {
-                                    IncludeTitleBarBinding toolbarBinding =
-                                            new IncludeTitleBarBinding(29, (ShapeConstraintLayout) titleBarView);
-                                    // This TextView and the one checked last are required to exist
-                                    // but are not stored in the binding.
-                                    id = 2131231577;
-                                    if ((TextView) AppUtils.findChildViewById(rootView, 2131231577) != null) {
-                                        id = 2131231601;
-                                        TextView titleText =
-                                                (TextView) AppUtils.findChildViewById(rootView, 2131231601);
-                                        if (titleText != null) {
-                                            id = 2131231653;
-                                            TextView subtitleText =
-                                                    (TextView) AppUtils.findChildViewById(rootView, 2131231653);
-                                            if (subtitleText != null) {
-                                                id = 2131231708;
-                                                if ((TextView) AppUtils.findChildViewById(rootView,
-                                                        2131231708) != null) {
-                                                    return new SearchBarBinding((ConstraintLayout) rootView,
-                                                            queryInput, filterInput, toolbarBinding, titleText,
-                                                            subtitleText);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View rootView = getLayoutInflater().inflate(LAYOUT_ID, null, false);
+        requireView(rootView, ID_FIRST_CONTAINER, ConstraintLayout.class);
+        requireView(rootView, ID_SECOND_CONTAINER, ConstraintLayout.class);
+        requireView(rootView, ID_FIRST_SHAPE_CONTAINER, ShapeConstraintLayout.class);
+        requireView(rootView, ID_SECOND_SHAPE_CONTAINER, ShapeConstraintLayout.class);
+        EditText queryInput = requireView(rootView, ID_QUERY_INPUT, EditText.class);
+        EditText filterInput = requireView(rootView, ID_FILTER_INPUT, EditText.class);
+        IncludeTitleBarBinding toolbarBinding = new IncludeTitleBarBinding(29,
+                requireView(rootView, ID_TITLE_BAR, ShapeConstraintLayout.class));
+        // This TextView and the one checked last are required to exist but are not stored in the
+        // binding.
+        requireView(rootView, ID_FIRST_LABEL, TextView.class);
+        TextView titleText = requireView(rootView, ID_TITLE_TEXT, TextView.class);
+        TextView subtitleText = requireView(rootView, ID_SUBTITLE_TEXT, TextView.class);
+        requireView(rootView, ID_LAST_LABEL, TextView.class);
+        return new SearchBarBinding((ConstraintLayout) rootView, queryInput, filterInput, toolbarBinding,
+                titleText, subtitleText);
+    }
+
+    /**
+     * Looks up one required view under rootView and returns it as the given type. A view of the
+     * wrong type throws ClassCastException; a missing view throws NullPointerException.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = AppUtils.findChildViewById(rootView, id);
+        if (view == null) {
+            // For example, a missing subtitleText arrives here with id 2131231653, and the message
+            // carries that resource's name.
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // For example, a missing subtitleText leaves id at 2131231653, and the message carries
-        // that resource's name.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(view);
     }
 }
